The ring view draws its arcs and its legend, but the hole in the middle always stays blank, so nothing on the ring itself says what the percentages are of. When several rings are compared, the reader has to find that elsewhere on the screen.

Let callers give the view a short one-line caption through setCenterText. It should sit centered in the hole and shrink when it is too long, so that it never runs over the ring. It should appear only when a ring is drawn. Views that set no caption must look exactly as they do now.

The view's content is described by three arrays: percents, labels and colors. The class comment sums up the result as one arc and one "label percent%" line per entry. Every piece of text therefore belongs to a single entry, and there is no way to say something about the ring as a whole. The arcs are stroked, not filled, so the middle is empty space that the view already occupies and never uses. That is the natural spot for a caption.

I want a separate setter and not a fourth parameter on setData. Existing calls pass three arrays and must keep compiling, and the caption has a different life from the data: what the percentages are of usually stays the same while the figures change. So setCenterText stores the string and calls invalidate, just as setData does, and a later setData leaves the caption alone. The item binding holds this view as a field named crv and obtains it by a cast, so the class name and both constructors stay as they are.

An overlaid TextView in the layout would be the other route, but it would have to repeat the ring's geometry to find the middle, and the ring's size depends on the view's measured size. Inside onDraw the oval and the stroke are already at hand, so the center and the free diameter come for free and stay right when the view is resized.

The free diameter needs care. The stroke straddles the oval, half inside and half outside, so the hole is the full size less two stroke widths. For a size of 150 with a stroke of 25 that leaves 100. Using the oval's own width would be wrong by one stroke, and a long caption would creep onto the colored arcs.

Fitting by width alone would also be wrong, because the hole is round. A line exactly as wide as the diameter only fits if it has no height. The text box lies inside the circle when its diagonal is no longer than the diameter, so I compare the diagonal of measured width and font height with the hole. Suppose a caption measures 120 by 35 at full size: the diagonal is 125, the hole is 100, and the text is scaled by 0.8 to about 96 by 28, whose diagonal is 100. A caption of 60 by 35 has a diagonal of about 69 and keeps its full size.

The full size has to be remembered apart from the paint. If I shrank the paint's text size in place and measured from there next time, a caption that was once reduced would never grow back after the text got shorter or the view got larger. So the size is computed once in the constructor, and each drawing starts from it. I pick 14sp, a little above the legend's 11sp, and the same gray as the legend so it does not compete with the entry colors.

I also want a paint of its own for it. textPaint carries the legend's size, which is set only in the constructor, and borrowing it would mean changing its size and alignment and putting both back on every pass. A second Paint with center alignment avoids that. For the vertical position, drawText takes a baseline, so I shift it by half the sum of ascent and descent. With an ascent of -28 and a descent of 7 the baseline lands 10.5 below the center and the font box is balanced around it.

When the total is zero or less, the present code skips the arcs. A caption floating where no ring exists would look like a stray label, so I draw it under the same condition as the arcs. The comment beside that condition says what a zero total skips, so it has to mention the caption too. The remark on the arrays says that only setData calls invalidate; that stops being true, and I reword it to keep its real point, that editing an array does not by itself request a redraw.

For present callers nothing moves. With percents {30, 20, 50} and no caption, the sweeps are 108, 72 and 180 degrees before and after, because the caption is null by default and the drawing helper returns at once. With the caption set to "RPM", the same three arcs appear and the text is added in the hole. An empty string behaves like null, which gives a caller a simple way to clear it.

A test should pin down four things: no extra drawText call when the caption is null or empty; one centered call when it is set and the total is positive; none when the percents are all zero; and full size returning after a long caption is replaced by a short one. Line breaks are not handled, since drawText draws a single line, so the setter's comment says the caption is one line.

@@ -16,7 +16,8 @@
 
 /**
  * A ring of percentages with a legend beside it: one arc and one "label percent%" line per entry.
- * Without colors of its own it takes them from a fixed palette.
+ * Without colors of its own it takes them from a fixed palette. The hole of the ring is blank
+ * unless setCenterText gives it a caption.
  */
 public class CircleRingView extends View {
     /**
@@ -27,10 +28,20 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
+     * Full size of the caption in pixels. centerPaint may hold a smaller one after a long caption
+     * was drawn, so every drawing starts again from this value.
+     */
+    private final float centerTextSize;
+    /**
+     * Caption in the hole of the ring; null or empty means none.
+     */
+    private String centerText;
+    /**
      * These three arrays are stored by reference: editing one after setData changes the next
-     * drawing, but in this class only setData calls invalidate.
+     * drawing, but does not by itself request one.
      */
     private float[] percents;
     private String[] labels;
@@ -46,6 +57,10 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        centerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        centerPaint.setColor(0xFF666666);
+        centerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -56,6 +71,35 @@
         this.labels = labels;
         this.colors = colors;
         invalidate();
+    }
+
+    /**
+     * Sets a one-line caption for the hole of the ring; null or an empty string removes it. It
+     * shrinks to fit the hole, survives later setData calls and shows only while a ring is drawn.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    /**
+     * Draws the caption in the middle of oval, inside a circle of the given diameter.
+     */
+    private void drawCenterText(Canvas canvas, float diameter) {
+        if (centerText == null || centerText.isEmpty()) {
+            return;
+        }
+        centerPaint.setTextSize(centerTextSize);
+        float width = centerPaint.measureText(centerText);
+        float height = centerPaint.descent() - centerPaint.ascent();
+        // The hole is round, so the text box fits when its diagonal does, not just its width.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            centerPaint.setTextSize(centerTextSize * diameter / diagonal);
+        }
+        // ascent is negative; this puts the middle of the font box on the center of the ring.
+        float baseline = oval.centerY() - (centerPaint.ascent() + centerPaint.descent()) / 2;
+        canvas.drawText(centerText, oval.centerX(), baseline, centerPaint);
     }
 
     private int colorAt(int i) {
@@ -89,8 +133,11 @@
         float start = -90;
         // Sweeps are scaled by the total, not by 100: {30, 20, 50} gives 108, 72 and 180 degrees
         // clockwise from 12 o'clock, and {1, 1} gives two halves; a total of zero or less skips
-        // the ring but still draws the legend.
+        // the ring and its caption but still draws the legend.
         if (total > 0) {
+            // Half the stroke lies inside the oval and half outside, so the hole is two strokes
+            // narrower than size: 100 for a size of 150 and a stroke of 25.
+            drawCenterText(canvas, size - 2 * stroke);
             for (int i = 0; i < percents.length; i++) {
                 float sweep = percents[i] / total * 360;
                 arcPaint.setColor(colorAt(i));
